Showing the usable gift list in another language takes two separate calls on `GiftStore`: set the language, then refresh. Nothing ties them together, so a caller who refreshes first, or forgets to refresh, can be left with gifts in the old language. Let callers refresh the usable gifts in a given language with a single call, and mention this where `setLanguage` is documented. Existing calls must keep working unchanged.

`setLanguage` takes a language identifier and returns nothing, and its comment says the identifier is used when the usable gift list is retrieved. The retrieval itself is `refreshUsableGifts`, which takes only a `CompletionHandler?`. A language switch in the UI therefore needs both calls in the right order, and neither signature says so. The `setLanguage` comment does not mention that a list already on screen needs a refresh afterwards, so the ordering rule is left for each caller to work out.

The order matters. Suppose the current language is "en" and a caller runs `refreshUsableGifts(done)` followed by `setLanguage("zh")`. The refresh is requested before "zh" is set, so the list probably arrives in "en", and "zh" only counts from the next refresh. Both orders compile, and `done` has no parameter through which the caller could ask for a language. With the new overload, `refreshUsableGifts("zh", done)` calls `setLanguage("zh")` first and then `refreshUsableGifts(done)`, so the caller can no longer get the order wrong.

I could make `setLanguage` trigger a refresh by itself, but it has no completion parameter to report the result, and existing callers would suddenly cause extra requests. I could also add a language parameter to the abstract `refreshUsableGifts`, but that would break `GiftStoreImpl`, which overrides the one-argument form. A concrete overload on `GiftStore`, built from the two abstract methods, avoids both problems: `GiftStoreImpl` inherits it without any change. I leave it non-open because it is only a fixed sequence of two calls, and a subclass should customise those calls instead. The parameter count differs, so a call such as `store.refreshUsableGifts(done)` still resolves to the existing method.

The overload has a lasting effect: the identifier stays set for later refreshes, just as after a direct `setLanguage`. Restoring the previous language is not possible here, since `setLanguage` only writes, and a temporary language would be surprising anyway. The store is also shared between callers that use the same liveID, so I state both points in the comment. The identifier is passed through as given, so an empty string means whatever it means to `setLanguage` today. One thing still has to be checked in `GiftStoreImpl`: if an older refresh is still running when the language changes, its late result could probably replace the newer list. That risk already exists with two separate calls, and this overload neither adds to it nor removes it.

A test should use a small `GiftStore` subclass that records its calls. After `refreshUsableGifts("zh", done)` it should see `setLanguage` with "zh", then exactly one one-argument refresh holding the same `done` instance. A second case should pass a null completion and expect null to be forwarded. A third should call `refreshUsableGifts(done)` alone and confirm that no language is set.

@@ -67,8 +67,12 @@
      * Set language identifier
      *
      * Used to specify language when retrieving gift usable list.
+     * Call it before [refreshUsableGifts], or pass the language to [refreshUsableGifts] directly
+     * to switch the language and reload the list in one step.
      *
      * @param language language identifier
+     *
+     * @see refreshUsableGifts
      */
     abstract fun setLanguage(language: String)
 
@@ -80,6 +84,27 @@
      * @param completion callback indicating refresh result
      */
     abstract fun refreshUsableGifts(completion: CompletionHandler?)
+
+    /**
+     * Refresh usable gift list in the given language
+     *
+     * Set the language identifier, then retrieve list of usable gifts for current live room.
+     * The identifier stays in effect for later refreshes, exactly as if it had been passed to
+     * [setLanguage].
+     *
+     * The store is shared by all callers that use the same liveID, so the language changes for
+     * all of them.
+     *
+     * @param language language identifier
+     * @param completion callback indicating refresh result
+     *
+     * @see setLanguage
+     */
+    fun refreshUsableGifts(language: String, completion: CompletionHandler?) {
+        // The language must be set first, so that this refresh already uses it
+        setLanguage(language)
+        refreshUsableGifts(completion)
+    }
 
     /**
      * Send gift
